The lock screen's notification list shows only each notification's short title and one-line text. For an inbox-style notification that line is often just a count such as "3 new messages". For an expanded-text notification it is a truncated preview. For a chat it is only the latest message. Notifications that carry no plain text at all appear as blank rows. The list should show the fullest readable content each notification offers: recent conversation messages, the expanded text or the inbox lines. Where none of these exist, it should fall back to the short text, the summary, the sub text or the ticker.

Today `toItem` builds each lock screen row from two extras only. It reads `Notification.EXTRA_TITLE` into `titleText` and `Notification.EXTRA_TEXT` into `contentText`, converting each with a null-checked `toString()`. Everything else the posting app attached to the notification is ignored. The only exception is the large icon.

That is a poor fit for how apps actually build notifications. An app using the inbox style typically sets `EXTRA_TEXT` to a summary like "3 new messages" and puts the actual entries in `EXTRA_TEXT_LINES`. A big-text notification puts a short preview in `EXTRA_TEXT` and the full message in `EXTRA_BIG_TEXT`. A messaging-style notification carries its conversation in `EXTRA_MESSAGES`, and its `EXTRA_TITLE` may be empty while `EXTRA_CONVERSATION_TITLE` holds the group name. Some notifications, such as progress or picture ones, have no `EXTRA_TEXT` at all and only a summary, a sub text or a ticker. In all these cases the lock screen row shows less than the notification shade does, or nothing.

There is a second, quieter problem in the same spot. `Bundle extras = notification.extras;` runs unconditionally, but the `extras` field only exists from API 19. The file already branches on `SDK_INT >= 20` and `>= 21` for keys and cancelling, so the app probably supports older listener-capable releases. On API 18, reading that field would fail with an error that nothing here catches. Since I am reworking how text is resolved, the read of `extras` should be guarded, with the ticker text as the fallback there.

I want the title and the content resolved by a clear precedence, each in its own small helper. That keeps `toItem` readable and makes the order easy to pin down in a test. The title keeps `EXTRA_TITLE` first, so every notification that shows a title today keeps exactly that title. Only when it is empty does resolution fall back to `EXTRA_TITLE_BIG`, and from API 24 on to `EXTRA_CONVERSATION_TITLE`.

For the content, the order goes from richest to poorest. First come the conversation messages (API 24 and up). Next is the big text, then the inbox lines (both API 21 and up). After that come `EXTRA_TEXT`, `EXTRA_SUMMARY_TEXT` and `EXTRA_SUB_TEXT`. This deliberately puts the richer forms ahead of `EXTRA_TEXT`, because that is the point of the change. When a notification has none of the richer extras, the result stays `EXTRA_TEXT` as before. After the extras, if the content is still empty and `notification.tickerText` is set, the ticker fills it. On API 18 this is the only text a row gets.

An alternative would be to keep `EXTRA_TEXT` first and only fall back to richer extras when it is empty. But `EXTRA_TEXT` is almost never empty for inbox or big-text notifications. It is the summary line the user finds least useful. So that variant would change nothing in the common case. Another alternative is to render the app's own `RemoteViews`. That would drag layout inflation and styling of foreign views into the lock screen adapter, which is far heavier than reading a handful of standard extras.

Messages and inbox lines can be long lists, and the lock screen row is small, so I cap the joined content at a fixed number of lines. I put that number in a private constant next to `TYPE_NOTIFICATION` so it is documented and not buried in a loop. The cap has to cut from different ends for the two sources. For a conversation the newest messages come last in `EXTRA_MESSAGES`, so the last ones are kept. For an inbox the app lists entries in the order it wants shown, so the first ones are kept. A single join helper with a flag for which end to keep covers both, joining with newlines and returning null when there is nothing, so the caller can move on to the next source.

Message bundles are read with the keys "text" and "sender". Those are the keys the platform uses when it flattens messaging-style messages into the extras from API 24 on. Each element of the `Parcelable[]` is checked with `instanceof Bundle` before the cast, so unexpected content is skipped rather than crashing the listener. A message without text is skipped. A message without a sender name, which probably happens when newer apps attach a person object instead, is shown as just its text. Otherwise the line reads "sender: text".

A worked example: an inbox notification with `EXTRA_TITLE` "Mail" and `EXTRA_TEXT` "3 new messages". Its `EXTRA_TEXT_LINES` are "Lunch at noon", "Build finished" and "Call me back". Today the row gets `titleText` "Mail" and `contentText` "3 new messages". With the new resolution on API 21 or later, `titleText` is still "Mail", and `contentText` becomes the three lines joined by newlines. Nothing before it in the order matches, because the notification has no messages and no big text.

A second example: a messaging notification on API 24 or later with seven messages from "Team", each with text "m1" to "m7". Today `contentText` is whatever the app put in `EXTRA_TEXT`, typically only "m7". Now it is the last five messages, "Team: m3" through "Team: m7", one per line. With the cap at five, the first two fall off, since the join keeps the newest end for messages.

Edge cases I care about. Empty strings are treated like missing values throughout via `TextUtils.isEmpty`. So an app that sets `EXTRA_TITLE` to "" now gets its big title instead of a blank. When every source is empty, the resolvers return whatever the last read gave, and then the ticker check runs. When no text source exists at all, `contentText` ends up null rather than an empty string, and the adapter presumably already copes with null since the null-checked `toString()` has always produced null for missing extras. The large-icon read stays inside the `extras != null` block, so on API 18 rows simply have no bitmap, as they would have if the field read had not failed. Because the new extra constants are compile-time strings, referencing them is harmless on older releases, but I still guard each group by `SDK_INT` so old devices never look for keys their framework never writes.

Nothing outside `toItem` has to change. `postNotifications` still filters unclearable notifications and our own package, and still posts a `NotificationListEvent` with the items in the same order. `cancel` uses `statusBarNotification` and the `DeleteAllEvent` path calls `cancelAllNotifications`; both are untouched, so the adapter's per-item removal keeps working. The Robolectric test that creates the service and calls `onNotificationPosted` exercises the same entry point and only gets richer text where its notifications carry richer extras. Two imports are needed: `android.os.Parcelable` for the message array and `android.text.TextUtils` for the emptiness checks. The class comment gets a sentence describing what text an item carries, since it currently says nothing about that and readers of the lock screen code will want the precedence.

A test should post notifications built with the inbox, big-text and messaging styles through the listener and capture the `NotificationListEvent`. It should assert that `contentText` is the joined inbox lines, the full big text, and the newest messages with sender prefixes, respectively. It should also check that more than five inbox lines keep the first five while more than five messages keep the last five. A plain notification with only title and text must still produce exactly those two values. A notification with only a ticker must produce the ticker as content.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,9 @@
  * binds it; on connect, on every posted or removed notification, and when the screen comes on
  * (ScreenShowEvent) it posts a NotificationListEvent with the clearable notifications of other apps
  * (none while the setting "main_setting_hide_notification" is on). "Delete all" on the lock screen
- * (DeleteAllEvent) clears them in the system too.
+ * (DeleteAllEvent) clears them in the system too. Each item carries the title and the fullest text the
+ * notification offers: the latest messages of a conversation, the expanded text or the lines of an
+ * inbox, and only then the short text, summary, sub text or ticker.
  */
 public class NotificationMonitorService extends NotificationListenerService {
 
@@ -31,6 +35,11 @@
      * "no message" placeholder).
      */
     public static final int TYPE_NOTIFICATION = 2;
+
+    /**
+     * Most lines of an inbox or a conversation that are joined into an item's content text.
+     */
+    private static final int MAX_CONTENT_LINES = 5;
 
     private static NotificationMonitorService instance;
 
@@ -119,7 +128,8 @@
 
     private static NotificationItem toItem(StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
-        Bundle extras = notification.extras;
+        // Notification.extras only exists from API 19 on
+        Bundle extras = Build.VERSION.SDK_INT >= 19 ? notification.extras : null;
         NotificationItem item = new NotificationItem();
         item.notificationType = TYPE_NOTIFICATION;
         item.statusBarNotification = sbn;
@@ -131,15 +141,117 @@
             item.key = sbn.getKey();
         }
         if (extras != null) {
-            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-            item.titleText = title == null ? null : title.toString();
-            item.contentText = text == null ? null : text.toString();
+            item.titleText = toText(resolveTitle(extras));
+            item.contentText = toText(resolveContent(extras));
             Object largeIcon = extras.get(Notification.EXTRA_LARGE_ICON);
             if (largeIcon instanceof Bitmap) {
                 item.icon = (Bitmap) largeIcon;
             }
         }
+        if (TextUtils.isEmpty(item.contentText) && !TextUtils.isEmpty(notification.tickerText)) {
+            item.contentText = notification.tickerText.toString();
+        }
         return item;
     }
+
+    private static String toText(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The notification's title; without one, the expanded title or the name of the conversation.
+     */
+    private static CharSequence resolveTitle(Bundle extras) {
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        }
+        if (TextUtils.isEmpty(title) && Build.VERSION.SDK_INT >= 24) {
+            title = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
+        }
+        return title;
+    }
+
+    /**
+     * The fullest text of the notification: conversation messages, expanded text, inbox lines, and
+     * only then the short text, summary or sub text.
+     */
+    private static CharSequence resolveContent(Bundle extras) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            CharSequence messages = joinLines(messageLines(extras.getParcelableArray(Notification.EXTRA_MESSAGES)), true);
+            if (messages != null) {
+                return messages;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (!TextUtils.isEmpty(bigText)) {
+                return bigText;
+            }
+            CharSequence inbox = joinLines(inboxLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)), false);
+            if (inbox != null) {
+                return inbox;
+            }
+        }
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        }
+        return text;
+    }
+
+    private static List<CharSequence> messageLines(Parcelable[] messages) {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        if (messages == null) {
+            return lines;
+        }
+        for (Parcelable message : messages) {
+            if (!(message instanceof Bundle)) {
+                continue;
+            }
+            Bundle bundle = (Bundle) message;
+            CharSequence text = bundle.getCharSequence("text");
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            CharSequence sender = bundle.getCharSequence("sender");
+            lines.add(TextUtils.isEmpty(sender) ? text : sender + ": " + text);
+        }
+        return lines;
+    }
+
+    private static List<CharSequence> inboxLines(CharSequence[] textLines) {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        if (textLines == null) {
+            return lines;
+        }
+        for (CharSequence line : textLines) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins at most MAX_CONTENT_LINES lines, the last ones when keepLast is set, else the first ones.
+     */
+    private static String joinLines(List<CharSequence> lines, boolean keepLast) {
+        int count = Math.min(lines.size(), MAX_CONTENT_LINES);
+        if (count == 0) {
+            return null;
+        }
+        int from = keepLast ? lines.size() - count : 0;
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            if (i > from) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
 }
